The prompt dialog puts its message straight into the panel, above the buttons, with nothing to limit its height. A short warning is fine, but a long text such as release notes in an update prompt grows until the cancel and ok buttons are squeezed or pushed off the screen, and in landscape this happens sooner. The user may then be unable to answer the prompt at all. Long messages should scroll inside an area no taller than half the screen, so the buttons always stay visible and usable. A reused dialog should show each new message from its top, and rotation should recompute the limit.

Today the constructor builds a vertical white panel, adds the message TextView directly to it with a bottom padding of 16dp, and adds the row of two weighted buttons below it. Nothing bounds the message's height. The window height is wrap-content, so the panel is measured against at most the screen height. The LinearLayout measures the message first and lets it take whatever it needs up to that bound, then gives the button row what is left. With a long text, nothing is left. The buttons end up clipped, or they fall outside the visible window.

This matters because the dialog is a generic prompt. It is used for certificate warnings, a load-failure prompt, QR content and an update prompt built from a caller-supplied message. Update notes and scanned QR content can be many lines, and none of those callers trims the text. Since the buttons are the only way to act on the prompt, losing them is worse than any layout glitch.

My fix is to put the message inside a ScrollView and cap that ScrollView's height at half the current screen height. The cap belongs in the ScrollView's own measurement. I will use a small anonymous subclass that overrides onMeasure. If the incoming height spec is UNSPECIFIED, or its size is larger than the cap, the subclass replaces it with an AT_MOST spec of the cap. Otherwise it leaves the spec alone. A short message therefore measures exactly as before, because AT_MOST never inflates a wrap-content child. A long one stops at the cap and scrolls.

I considered two simpler routes that the code suggests. One is TextView's own maxLines with a scrolling movement method. It caps by line count, not by screen space, so it behaves differently in portrait and landscape and across font scales. It also needs a touch handler that a plain TextView does not provide by default. The other is to give the message a layout weight inside the panel. But the window is wrap-content, so weight has no fixed height to divide. A measurement cap on a real ScrollView keeps the behavior predictable and keeps the text flingable in the usual way.

The cap is computed on each measure from getContext().getResources().getDisplayMetrics().heightPixels times a ratio of 0.5. It is held as a constant next to the fields, so there is one place to tune it. Reading the metrics on each measure rather than once in the constructor means rotation is handled without extra state. resetSize already recomputes the width from widthPixels, and callers invoke it again after a configuration change. I will have it also request a layout on the scroll area, so the height cap is re-evaluated in the same pass. The Javadoc on resetSize says only that the width is 80% of the screen. I will extend it to mention the height cap, so the comment is no longer incomplete.

The 16dp gap between text and buttons currently comes from the message's bottom padding. Inside a ScrollView that padding would scroll away with the text, so the gap would vanish while the user reads the top of a long message. I will drop the padding from the TextView and give the ScrollView a LinearLayout bottomMargin of the same padding value instead. The visual spacing for short messages stays the same, and for long ones it stays fixed. The TextView goes into the ScrollView with match-parent width and wrap-content height through FrameLayout.LayoutParams, which is the params type ScrollView expects. Its CENTER gravity still centers the lines across the full width. I will also enable the vertical fading edge, so the user can see there is more text when it is cut off.

Reuse is the other edge case. show(msg, cancelText, okText) lets one instance be shown again with different text, and WebFragment does exactly that for its load-failure prompt. Once there is scrolling, a reused instance would keep the previous scroll offset. A new, shorter message could then open partway down. So that method will scroll the message area back to (0, 0) before calling show(). The plain show() that most callers use after constructing a fresh dialog needs no change, since a new ScrollView starts at the top.

Here are concrete values. On a display 1080 wide and 1920 high, the window width stays (int)(1080 * 0.8) = 864. The message cap becomes (int)(1920 * 0.5) = 960 pixels. Take a certificate warning of two lines, around 100 pixels tall. Today it measures about 100 plus the 16dp padding. With the new code the ScrollView measures the same 100, and the margin supplies the gap, so the dialog looks the same. Now take an update message whose text measures 1400 pixels. Today the TextView takes nearly all of the height available to the panel, and the button row gets little or nothing. With the cap, the ScrollView measures 960, the buttons sit below it at full height, and the remaining 440 pixels of text are reached by scrolling. After rotation to 1920 by 1080, the width becomes 1536 and the cap becomes 540.

Nothing a caller relies on changes. The constructors, show(String, String, String), resetSize and the listener wrapping keep their signatures and behavior. The button labels and the rule that a null listener only dismisses are untouched. The new field and helper are private. The only visible differences are the scrolling of long text and the reset to the top on reuse. The header comment says the message sits above the buttons, which stays true. I will add a sentence there about the scroll area and mention that resetSize re-measures it.

Two imports are needed, ScrollView and FrameLayout. MeasureSpec resolves inside the anonymous ScrollView subclass as the inherited nested class of View, so it needs no import. The private helper is called from the anonymous class through the enclosing instance. It uses the dialog's getContext(), which is available because onMeasure only runs after construction.

A test should pin down a few things. A short message keeps its natural height. A message taller than half the screen makes the scroll area exactly the cap, while both buttons keep a non-zero height inside the window. show with new texts after scrolling leaves getScrollY() at zero. Changing the reported display height and calling resetSize changes the measured cap accordingly.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button prompt dialog in code: a centered black message above cancel and ok buttons
- * of equal width on a white panel. Each button listener is wrapped, so a null listener only
+ * of equal width on a white panel. The message sits in a scroll area no taller than half the
+ * screen, so a long text scrolls instead of pushing the buttons away. Each button listener is
+ * wrapped, so a null listener only
  * dismisses, while a non-null one replaces the dismiss and must close the dialog itself if it
  * should close. show(msg, cancelText, okText) lets one instance be reused with new texts, and
- * resetSize sets the window width from the current screen width.
+ * resetSize sets the window width from the current screen width and re-measures the message area.
  */
 package com.telvolio.webapp.dialog;
 
@@ -16,7 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telvolio.webapp.utils.Utils;
@@ -25,7 +29,10 @@
  * 提示框：一段文字与取消、确定两个按钮；监听为 null 时按钮只关闭对话框
  */
 public class CustomDialog extends Dialog {
+    // Share of the screen height the message area may take before it starts to scroll.
+    private static final double MESSAGE_MAX_HEIGHT_RATIO = 0.5;
     private final TextView message;
+    private final ScrollView messageScroll;
     private final Button cancel;
     private final Button ok;
 
@@ -49,8 +56,26 @@
         message.setTextColor(Color.BLACK);
         message.setTextSize(16);
         message.setGravity(Gravity.CENTER);
-        message.setPadding(0, 0, 0, padding);
-        root.addView(message);
+        messageScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Caps the message area so the buttons below always keep their room.
+                int max = maxMessageHeight();
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightMeasureSpec) > max) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.addView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The gap above the buttons is a margin, not text padding, so it stays put while the text scrolls.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        scrollParams.bottomMargin = padding;
+        root.addView(messageScroll, scrollParams);
         LinearLayout buttons = new LinearLayout(context);
         cancel = new Button(context);
         ok = new Button(context);
@@ -89,16 +114,25 @@
 
     public void show(String msg, String cancelText, String okText) {
         setTexts(msg, cancelText, okText);
+        // A reused dialog starts at the top of its new text, not where the previous one was scrolled to.
+        messageScroll.scrollTo(0, 0);
         show();
     }
 
     /**
-     * 宽度为屏幕宽度的 80%（旋转后重新计算）
+     * 宽度为屏幕宽度的 80%，文字区域高度不超过屏幕高度的一半（旋转后重新计算）
      */
     public void resetSize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Example: a display 1080 pixels wide gives 864; the int cast drops any fraction.
         params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
         getWindow().setAttributes(params);
+        // The height cap is read from the display on each measure, so a new layout picks up rotation.
+        messageScroll.requestLayout();
+    }
+
+    private int maxMessageHeight() {
+        // Example: a display 1920 pixels high gives 960.
+        return (int) (getContext().getResources().getDisplayMetrics().heightPixels * MESSAGE_MAX_HEIGHT_RATIO);
     }
 }
